The argument check at startup and the walk over child groups both use more branching than their logic needs, so a reader must work out that nothing extra happens. Make both read as the simple rules they are, with behaviour unchanged.

The startup check asks one yes-or-no question: are there exactly two arguments? It asks it through a `switch` on `args.length` whose only case, 2, holds a comment and a `break`, while the real work sits under `default`. A reader has to notice that the accepted case does nothing and that the rejection is the fallback. `doUpdate` has a similar excess: it tests `getSemClientGroupCount() > 0` before a loop whose own condition, `i < clientGroup.getSemClientGroupCount()`, already covers a group without children.

I turn the first into a plain `if` on `args.length != 2`, which matches the comment above it saying that any other count prints usage and exits. The `//test or work` remark goes with the empty case, since the usage text already names both modes. In `doUpdate` I drop the outer test and keep the indexed loop. A for-each would need some array or collection of child groups, and these lines only show access by count and index, so I stay with those two calls.

With one argument, the present code falls to `default`, prints the usage line and calls `exitTool(1)`; the new condition is true for 1 and does the same. With two arguments, the present code breaks out and goes on to `initLogger`; the new condition is false and execution reaches the same call. For a group with a count of 0, the outer test is false today and the loop is skipped; afterwards the loop starts at `i` = 0, finds 0 < 0 false and runs no pass. With a count of 2, both forms recurse into children 0 and 1 in that order.

Children are still handled before the group's own `getI()` check, so the order in which new values are assigned does not move. A test should pin down that argument counts of 1 and 3 are rejected and 2 is accepted, and that a childless group with a non-null `getI()` still gets a new value.

@@ -28,12 +28,8 @@
         {
             // Needs exactly the server home and a mode word; any other count prints usage and
             // exits.
-            switch( args.length )
+            if( args.length != 2 )
             {
-            case 2:
-                //test or work
-                break;
-            default:
                 System.err.println("Usage: UpdateIforGroupTree [SEPM server home] [\"test\"/\"work\"]");
                 exitTool(1);
             }
@@ -127,12 +123,9 @@
     
 	private void doUpdate( SemClientGroup clientGroup ) throws Exception 
 	{
-		if ( clientGroup.getSemClientGroupCount() > 0 )
+		for ( int i = 0; i < clientGroup.getSemClientGroupCount(); i++)
 		{
-			for ( int i = 0; i < clientGroup.getSemClientGroupCount(); i++)
-			{
-				doUpdate( clientGroup.getSemClientGroup(i) );
-			}
+			doUpdate( clientGroup.getSemClientGroup(i) );
 		}
 		if (clientGroup.getI() != null)
 		{
